The score listener is told how an activation went only in some cases. If the server sends no answer, or answers with any result other than 100000, the listener hears nothing, so an app waiting for points waits forever. It can also be told of a success and then of a failure, when something goes wrong after the points were announced. A listener that is set should hear exactly one outcome per activation. A refusal should carry the server's message, or the result value when there is no message. Other event types should still not reach the score listener.

The score listener is how an app learns whether an activation earned points, and today it has a partial view. Inside the activation block it gets addScoreSucceed when the result is "100000" and the field under "b" is "success", and addScoreFaild when the result is "100000" but that field holds something else. The catch at the end adds a third route, where the exception text goes out as a failure. Everything else ends without a word.

The first silent route is a missing answer. All handling of the response sits under the check that value is not null, and nothing deals with the opposite case. If HttpPoster.post hands back null, which probably happens when the connection fails, no exception is raised, so the catch does not help either. The thread just finishes, and an app showing a progress state has no event on which to end it.

The second silent route is a refusal. The comparison with "100000" has no else, so any other result passes by the score listener. The raw callback does get the result before the check, but that is a different object with a different contract: it receives a bare string, may be null, and says nothing about points. Someone who implements only the score listener cannot rely on it.

The opposite fault exists too. After addScoreSucceed the code saves the total, and later it may post a toast through the handler. Anything that throws in that stretch lands in the catch, which calls addScoreFaild unconditionally for an activation when a listener is set. The listener then hears that the points arrived and, a moment later, that they did not. Adding more failure calls without addressing this would make such contradictions easier to produce.

So I want one rule: the first outcome wins. A boolean field, outcomeReported, fits well because each thread object reports one event and has no need to reset it. All failures go through a small reportFailure method that returns early when an outcome is already out or no listener is set. The success path sets the same field just before it calls the listener. Setting it before the call matters, because a listener that throws from its own callback would otherwise be called again from the catch.

For the missing answer I put the check right after the post and before the existing null test. An else on that test would work as well, but its closing brace is far below, and a reader would have to match braces to see what it belongs to. Next to the post the meaning is plain. The text is a fixed constant, "no response from server", since there is no server message to pass on.

I considered sending the request again when nothing comes back. I am leaving that out. A null answer does not prove that the server missed the request; the reply may have been lost on the way. Whether a repeated activation would be credited twice depends on the server, and I would have to check that first. Telling the app that no answer came is safe in either case and lets the app decide what to offer the user.

For a refusal the best reason at hand is message, read from "c", because the code already treats it as text for display. If it is null or empty, the listener gets "unexpected result " followed by the result value, so there is always something to act on. I keep msg as it is for the case where the result is "100000" but "b" is not "success"; that text reaches listeners today and should not change.

The comparison itself also needs turning round. With result.equals("100000") a null result throws, and the listener receives the text of a NullPointerException. Written as "100000".equals(result), a null result falls into the refusal branch and gets the server's message if there is one. That is a visible change of text for this one case, and it follows from wanting refusals to carry a usable reason. It also means the method carries on to the toast check, where it used to jump to the catch.

Two examples show the difference. Take an answer with "a" as "100001" and "c" as "offer expired". Under the present lines the raw callback gets "100001" and the score listener gets nothing; under the new ones it gets addScoreFaild("offer expired"). With an empty "c" it gets "unexpected result 100001". Now take a score of 50 and a total of 350, with the save of the total throwing. Today the listener hears addScoreSucceed with 50 and 350 and then addScoreFaild with the exception; afterwards it hears only the success, and the stack trace is still printed.

Some things stay deliberately as they are. A non-numeric score or total still throws before the success call, so the field is not yet set and the catch reports that failure as before. The total is still saved only when a listener is set, and codes "1" and "2" still lead to a toast after the outcome. Other event types must not reach the score listener, so the new check for a missing answer asks for an activation first. That question now comes up in three places, which justifies a small isActivation method. TaskDispatcher creates the thread with the same six arguments, and the constructor does not change.

A test should use a recording score listener and count calls as well as check their content. It should cover a null answer, a refusal with a message, a refusal without one, an answer lacking the result, and a success, each giving exactly one call. Two more cases matter: an exception after the success call must not add a failure, and a null answer for an install must leave the listener untouched. Existing listeners will see failures they never saw before, so it is worth checking that their implementations cope with that.

@@ -11,15 +11,23 @@
 
 /**
  * Reports one ad event to the server. For activation it also records the outcome locally and
- * notifies the listeners.
+ * notifies the listeners. A score listener that is set hears exactly one outcome per activation,
+ * either the score or a failure.
  */
 final class ScoreRequestThread extends Thread {
+  /** Failure text for an activation that the server did not answer. */
+  private static final String NO_RESPONSE = "no response from server";
+  /** Failure text, followed by the result, for a refusal that came without a message. */
+  private static final String UNEXPECTED_RESULT = "unexpected result ";
+
   private final Offer adInfo;
   private final String actionType;
   private final Context context;
   private final String packageName;
   private StringCallback listener;
   private Handler handler;
+  // Set once the score listener has been told how the activation ended. Later outcomes are dropped.
+  private boolean outcomeReported;
 
   ScoreRequestThread(Offer adInfo, String actionType, Context context, String packageName, StringCallback listener, Handler handler) {
     this.adInfo = adInfo;
@@ -41,6 +49,10 @@
       String params = RequestParams.buildRequestParams(this.context, parameters);
       byte[] body = DesCipher.encryptBytes(params, AdUtils.cryptKey);
       String value = HttpPoster.post(this.context, urlStr, body);
+      // Without an answer nothing below runs, so the score listener is told here.
+      if (value == null && this.isActivation()) {
+        this.reportFailure(NO_RESPONSE);
+      }
       // 请求服务器处理
       if (value != null) {
         String result = OfferParser.getJsonString(value, "a");
@@ -52,12 +64,12 @@
         }
         // 返回值 100000 代表成功
         System.out.println((this.actionType + ": " + result));
-        if (this.actionType.equals(EventType.ACTIVATE.getValue())) {
+        if (this.isActivation()) {
           if (this.listener != null) {
             // The listener gets the raw result before it is checked.
             this.listener.onValue(result);
           }
-          if (result.equals("100000")) {
+          if ("100000".equals(result)) {
             String msg = OfferParser.getJsonString(value, "b");
             if ("success".equals(msg)) {
               AdUtils.addSelfActive(this.context, this.packageName);
@@ -76,13 +88,18 @@
               int allScore = Integer.parseInt(OfferParser.getJsonString(value, "e"));
               String pointName = OfferParser.getJsonString(value, "g");
               if (TaskDispatcher.scoreListener != null) {
+                // Set first, so that an exception from here on is not reported as a failure too.
+                this.outcomeReported = true;
                 TaskDispatcher.scoreListener.addScoreSucceed(score, allScore, pointName);
                 // The total is saved to file only when a score listener is set.
                 AdUtils.saveToFile(this.context, "allScore", allScore + "");
               }
-            } else if (TaskDispatcher.scoreListener != null) {
-              TaskDispatcher.scoreListener.addScoreFaild(msg);
+            } else {
+              this.reportFailure(msg);
             }
+          } else {
+            // Any other result, or none, means the server refused the activation.
+            this.reportFailure(refusalReason(message, result));
           }
           // Codes "1" and "2" post a what=1 toast through the handler. For "2" the text is result
           // followed by the value under the key named by "b".
@@ -103,9 +120,33 @@
     } catch (Exception e) {
       e.printStackTrace();
       // Only activation failures reach the score listener.
-      if (this.actionType.equals(EventType.ACTIVATE.getValue()) && TaskDispatcher.scoreListener != null) {
-        TaskDispatcher.scoreListener.addScoreFaild(String.valueOf(e));
+      if (this.isActivation()) {
+        this.reportFailure(String.valueOf(e));
       }
     }
   }
+
+  private boolean isActivation() {
+    return this.actionType.equals(EventType.ACTIVATE.getValue());
+  }
+
+  /**
+   * Tells the score listener, if one is set, that the activation failed. Does nothing when an
+   * outcome has already been reported.
+   */
+  private void reportFailure(String reason) {
+    if (this.outcomeReported || TaskDispatcher.scoreListener == null) {
+      return;
+    }
+    this.outcomeReported = true;
+    TaskDispatcher.scoreListener.addScoreFaild(reason);
+  }
+
+  /** Prefers the server's own message and falls back to the result value. */
+  private static String refusalReason(String message, String result) {
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    return UNEXPECTED_RESULT + result;
+  }
 }
